Choosing a variant from the menu should only ever open the game that variant belongs to. Today the launch code checks the title id on five games and sends everything else to Golf. A sub-item from a game with no variants, or with a title id the menu doesn't know, therefore opens Golf with a difficulty value Golf never offered. The variant itself is never checked either, so a Spider sub-item carrying a Klondike draw id starts Spider with an extra it can't interpret. Such a sub-item should open nothing. Every variant the menu actually lists should keep opening exactly as it does now.

Two places work out what a sub-item means. The first is the menu setup, where each call to subItems passes a title id and its variant ids. The second is openSubItem, which matches the title id in a chain of if/else branches to choose an activity class and an extra key. Its final branch is a bare else that starts GolfGame with golf_difficulty. The comment above it says so openly: any title not matched, Golf's included, falls to the last branch.

That fallback is the weakness. openSubItem accepts any SubItem. The adapter type is probably built elsewhere too, since other code creates a MainActivity$RecyclerAdapter from a game's subItems list. So nothing guarantees that every sub-item reaching openSubItem came from the lists built in onCreate.

Take a SubItem with gameNameId title_activity_freecell and some nameId x. Today it fails all five comparisons and starts GolfGame with the text of golf_difficulty mapped to x. Golf probably treats x as an unknown difficulty, or falls back to something the player did not pick.

The second gap is the variant itself, which is never checked. A SubItem with title_activity_spider and nameId klondike_draw_one matches the Spider branch. It sends the id of klondike_draw_one under the text of spider_difficulty, a value SpiderGame never offered.

I want openSubItem to reject both cases. It should start nothing when the title id is not one of the six games with variants, or when the name id is not one of that game's variants. Starting nothing is the right reaction here. Throwing from a click handler would crash the menu, and guessing a game is what causes the bug today.

Checking the variant needs the variant lists in a form openSubItem can read. Right now they exist only as arguments written into onCreate. One option is to copy the lists into openSubItem. That would create a second copy of the same facts, and the file header already warns that the menu and the launch code must be kept in step by hand. So I add a private static variantsOf(int gameNameId). It returns the variant ids of one game as an Integer[] in menu order, and an empty array for any other title. subItems then takes only the title id and builds its SubItems from variantsOf. onCreate's six calls shrink to subItems(title). openSubItem checks Arrays.asList(variantsOf(subItem.gameNameId)).contains(subItem.nameId). The menu and the check now read from the same source, so they cannot drift apart.

variantsOf returns an empty array instead of null for titles without variants. That keeps both callers simple. subItems gives an empty list, which matches its current promise for no names, and the contains check just fails. Integer[] rather than int[] lets Arrays.asList produce a List<Integer>, so contains works on the boxed nameId. With int[], contains would compare against the array itself and always fail. subItems changes signature, but it is private, and the varargs form has no other callers in this file. Arrays stays imported because the new check uses it.

In openSubItem, Golf gets its own explicit branch comparing against title_activity_golf. The final else becomes a plain return, and the variant check follows the branch chain. The class and key each branch picks stay the same, and so does the Intent being built. The comment about falling through to Golf would now be false, so I rewrite it to describe the two checks. I also extend the method's javadoc and the file header, which describes how openSubItem matches ids. The onCreate comment saying subItems' first argument is the title id needs rewording too, because subItems now looks up the variants itself.

For every sub-item the menu really builds, the outcome is unchanged. Spider intermediate has gameNameId title_activity_spider and nameId spider_intermediate. It matches the Spider branch, spider_intermediate is in Spider's list, and the same Intent starts SpiderGame with spider_intermediate under the text of spider_difficulty. Golf advanced still starts GolfGame, now through its own branch. The order of games and of variants inside each game is preserved, because the arrays in variantsOf list the ids in the order onCreate passed them.

A Robolectric test, starting from the MainActivity built in the existing setup, should pin down three behaviours. Calling openSubItem with a SubItem for title_activity_freecell should leave no started activity recorded by the shadow application. A SubItem for title_activity_spider with klondike_draw_one should also start nothing. Each of the twenty listed variants should still start its own game class with the expected extra. A further check on onCreate should confirm each game's subItems count and order: four for the two Klondikes, three for the other four games, none for the rest.

@@ -4,7 +4,9 @@
  * lists built by subItems, and the four others pass only an icon and a name. Each SubItem stores
  * its game's title string id as gameNameId. When the player picks a variant, openSubItem compares
  * that id with the same title ids, so the menu and the launch code share them. Changing a title id
- * in one place means changing it in the other.
+ * in one place means changing it in the other. The variant ids of each game live in variantsOf,
+ * which builds the menu and is what openSubItem checks a sub-item against: a sub-item whose game
+ * or variant is not listed there starts nothing.
  */
 package com.galvira.solitairecollection;
 
@@ -35,32 +37,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ArrayList<Game> games = new ArrayList<>();
-        // The first argument to subItems is the same title id the Game gets as its name, so
-        // openSubItem can recognise the game. For example, Klondike gets four SubItems, each with
-        // gameNameId title_activity_klondike.
-        games.add(new Game(subItems(R.string.title_activity_klondike, R.string.klondike_draw_one,
-                R.string.klondike_draw_three, R.string.klondike_easy_draw_one, R.string.klondike_easy_draw_three),
+        // subItems takes the same title id the Game gets as its name, so openSubItem can recognise
+        // the game, and builds the SubItems from that game's variantsOf. For example, Klondike gets
+        // four SubItems, each with gameNameId title_activity_klondike.
+        games.add(new Game(subItems(R.string.title_activity_klondike),
                 R.drawable.ic_klondike, R.string.title_activity_klondike));
-        games.add(new Game(subItems(R.string.title_activity_klondike_double, R.string.klondike_double_draw_one,
-                R.string.klondike_double_draw_three, R.string.klondike_double_easy_draw_one,
-                R.string.klondike_double_easy_draw_three),
+        games.add(new Game(subItems(R.string.title_activity_klondike_double),
                 R.drawable.ic_klondike_double, R.string.title_activity_klondike_double));
         // Games without variants use the two-argument constructor and never reach openSubItem,
         // since they have no SubItems.
         games.add(new Game(R.drawable.ic_freecell, R.string.title_activity_freecell));
         games.add(new Game(R.drawable.ic_freecell_two_decks, R.string.title_activity_freecell_two_decks));
         games.add(new Game(R.drawable.ic_freecell_double, R.string.title_activity_freecell_double));
-        games.add(new Game(subItems(R.string.title_activity_spider, R.string.spider_beginner,
-                R.string.spider_intermediate, R.string.spider_advanced),
+        games.add(new Game(subItems(R.string.title_activity_spider),
                 R.drawable.ic_spider, R.string.title_activity_spider));
-        games.add(new Game(subItems(R.string.title_activity_pyramid, R.string.pyramid_beginner,
-                R.string.pyramid_intermediate, R.string.pyramid_advanced),
+        games.add(new Game(subItems(R.string.title_activity_pyramid),
                 R.drawable.ic_pyramid, R.string.title_activity_pyramid));
-        games.add(new Game(subItems(R.string.title_activity_tri_peaks, R.string.tri_peaks_beginner,
-                R.string.tri_peaks_intermediate, R.string.tri_peaks_advanced),
+        games.add(new Game(subItems(R.string.title_activity_tri_peaks),
                 R.drawable.ic_tri_peaks, R.string.title_activity_tri_peaks));
-        games.add(new Game(subItems(R.string.title_activity_golf, R.string.golf_beginner,
-                R.string.golf_intermediate, R.string.golf_advanced),
+        games.add(new Game(subItems(R.string.title_activity_golf),
                 R.drawable.ic_golf, R.string.title_activity_golf));
         games.add(new Game(R.drawable.ic_aces_up, R.string.title_activity_aces_up));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -70,12 +65,16 @@
         recyclerView.setAdapter(new MainActivity$RecyclerAdapter(this, this, games));
     }
 
-    /** A sub-item row opens its game with the extra that game reads: its draw or difficulty key, the sub-item's string id. */
+    /**
+     * A sub-item row opens its game with the extra that game reads: its draw or difficulty key, the sub-item's string id.
+     * A sub-item of a game without variants, or with a variant its game does not list, opens nothing.
+     */
     void openSubItem(SubItem subItem) {
         Class<?> game;
         int key;
-        // Games are matched by title id. Any title not matched above, Golf's included, falls to
-        // the last branch and starts GolfGame with the Golf difficulty key.
+        // Games are matched by title id, and the variant must be one variantsOf lists for that
+        // game. A sub-item failing either check starts nothing, rather than opening a game with
+        // an extra it never offered.
         if (subItem.gameNameId == R.string.title_activity_klondike) {
             game = KlondikeGame.class;
             key = R.string.klondike_draw;
@@ -91,10 +90,13 @@
         } else if (subItem.gameNameId == R.string.title_activity_tri_peaks) {
             game = TriPeaksGame.class;
             key = R.string.tri_peaks_difficulty;
-        } else {
+        } else if (subItem.gameNameId == R.string.title_activity_golf) {
             game = GolfGame.class;
             key = R.string.golf_difficulty;
+        } else {
+            return;
         }
+        if (!Arrays.asList(variantsOf(subItem.gameNameId)).contains(subItem.nameId)) return;
         // The extra's name is the text of the key string, read with getString, and its value is
         // the variant's string id. For example, Spider intermediate sends the id of
         // spider_intermediate under the text of spider_difficulty.
@@ -102,12 +104,39 @@
     }
 
     /**
-     * Wraps each variant's name id in a SubItem tagged with the game's title id, keeping the order
-     * given. Passing no names gives an empty list.
+     * Wraps each of the game's variant name ids in a SubItem tagged with the game's title id,
+     * keeping the order of variantsOf. A title without variants gives an empty list.
      */
-    private static ArrayList<SubItem> subItems(int gameNameId, Integer... nameIds) {
+    private static ArrayList<SubItem> subItems(int gameNameId) {
         ArrayList<SubItem> list = new ArrayList<>();
-        for (int nameId : Arrays.asList(nameIds)) list.add(new SubItem(gameNameId, nameId));
+        for (int nameId : variantsOf(gameNameId)) list.add(new SubItem(gameNameId, nameId));
         return list;
     }
+
+    /**
+     * The variant name ids of a game with variants, in menu order, or an empty array for any other
+     * title id. The menu is built from these and openSubItem accepts only these.
+     */
+    private static Integer[] variantsOf(int gameNameId) {
+        if (gameNameId == R.string.title_activity_klondike) {
+            return new Integer[]{R.string.klondike_draw_one, R.string.klondike_draw_three,
+                    R.string.klondike_easy_draw_one, R.string.klondike_easy_draw_three};
+        } else if (gameNameId == R.string.title_activity_klondike_double) {
+            return new Integer[]{R.string.klondike_double_draw_one, R.string.klondike_double_draw_three,
+                    R.string.klondike_double_easy_draw_one, R.string.klondike_double_easy_draw_three};
+        } else if (gameNameId == R.string.title_activity_spider) {
+            return new Integer[]{R.string.spider_beginner, R.string.spider_intermediate,
+                    R.string.spider_advanced};
+        } else if (gameNameId == R.string.title_activity_pyramid) {
+            return new Integer[]{R.string.pyramid_beginner, R.string.pyramid_intermediate,
+                    R.string.pyramid_advanced};
+        } else if (gameNameId == R.string.title_activity_tri_peaks) {
+            return new Integer[]{R.string.tri_peaks_beginner, R.string.tri_peaks_intermediate,
+                    R.string.tri_peaks_advanced};
+        } else if (gameNameId == R.string.title_activity_golf) {
+            return new Integer[]{R.string.golf_beginner, R.string.golf_intermediate,
+                    R.string.golf_advanced};
+        }
+        return new Integer[0];
+    }
 }
